The Koin module spells out its network setup twice. The default OkHttp client and the plant client repeat the same dispatcher limits and timeouts, and the two Retrofit builders repeat the Gson converter and the eager validation switch. Someone who tunes one side can easily miss the other, and the rule that Gson must come last is written down only for the plant builder. Please have the shared setup stated once, so that each declaration shows only what is particular to it. Limits, timeouts, converter order, interceptor order, qualifiers and the factory behaviour must all stay as they are.

The module declares two OkHttpClient factories. Each creates a Dispatcher, sets maxRequests and maxRequestsPerHost to 8, starts an OkHttpClient.Builder with that dispatcher, and sets connect, read and write timeouts of 60000 milliseconds. Those lines are identical in both. What really differs comes afterwards: the default client adds the auth interceptor and then the logger, while the plant client sets an authenticator.

The Retrofit builders have the same trouble on a smaller scale. Both create a Retrofit.Builder, add a Gson converter built from the resolved Gson and pass BuildConfig.DEBUG to validateEagerly. The plant one also puts a Scalars converter ahead of Gson and adds the RxJava2 call adapter. The reasons are scattered too: the note on eager validation sits at the default builder, the warning about converter order at the plant one, and the remark about separate dispatchers only at the default client.

Nothing is broken today, since the copies agree. The weakness is that nothing keeps them in agreement. If I raise the read timeout in the default factory, the plant client silently keeps 60000, and a reader has to compare both blocks to learn whether a difference is meant. I want the common part to live in one place, with its explanation beside it, so that any difference left in a declaration is a deliberate one.

I use two private top-level functions, one returning an OkHttpClient.Builder and one returning a Retrofit.Builder. The obvious alternative is to declare another Koin entry for a base client builder and resolve it from both factories. That would add a container entry that other code could resolve, and it would have to be a factory; declared as a single by mistake, it would let the authenticator and interceptors of one client leak into the other. A plain function cannot be resolved from outside and gives a new object on every call. Deriving the plant client from the default one through newBuilder is worse still: it would carry over the auth interceptor and share the dispatcher.

The dispatcher needs the most care. It has to be created inside the function, not held in a top-level value, because the cap is meant to apply to each client separately. Take ten simultaneous asynchronous calls to one host on the default client. At present eight run and two wait, and the plant client still has all eight of its own slots. With the new function each client still gets its own Dispatcher with both limits at 8, so the same ten calls again split into eight and two and the plant client is unaffected. A shared dispatcher would have made them compete.

For Retrofit, the function takes the Gson instance and any converters that must go ahead of it, and always adds Gson last. I prefer that to a function that only sets validateEagerly and leaves each caller to add Gson, because the ordering rule is the part most easily broken. Gson accepts any type, so a converter added behind it is never asked. With the leading converters as a vararg, a caller cannot get the relative order wrong, and the default builder simply passes none.

A concrete case: the plant builder currently registers Scalars and then Gson, so a String body such as abc is claimed by Scalars and comes through as plain text. Under the new lines Scalars is passed as the one leading converter, the loop adds it first and Gson follows, so the registered order is again Scalars, Gson and abc is still plain text. The default builder registers Gson alone now and, with an empty vararg, registers Gson alone afterwards. Calling validateEagerly before the converters instead of after them makes no difference, because it only sets a flag on the builder.

Interceptors stay out of the shared client function. The default client relies on the auth interceptor being added before the logger, so that the logger sees the request after it has been handled, and that comment belongs next to the two addInterceptor calls. The plant authenticator also stays where it is, since it is specific to that client. Every declaration keeps its type, its qualifier and its factory kind, so whatever resolves these objects gets the same configuration as before.

The comments have to move with the code. The explanation of eager validation and of the dispatcher cap goes into the functions, the general converter rule goes into the description of the Retrofit function, and the plant builder keeps a short line on why Scalars is there at all. All the types involved are already in use here, so I need no new imports.

A test worth having would resolve both clients and check that each dispatcher reports 8 for both limits, that the three timeouts are 60000, and that the two dispatchers are different objects. For Retrofit it would build from the plant builder with a dummy base URL and check that the Scalars converter factory comes before the Gson one in converterFactories, and that the default builder has no Scalars factory. Those checks hold for the present lines as well, which is what I want from a refactor.

@@ -68,6 +68,35 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /**
+ * Starts a Retrofit builder for either API. Retrofit tries converters in the order they were
+ * added and Gson accepts any type, so Gson always goes last, behind the [leadingConverters].
+ */
+private fun apiRetrofitBuilder(gson: Gson, vararg leadingConverters: Converter.Factory): Retrofit.Builder {
+    // In debug builds validateEagerly makes create() check every interface method at once, so a
+    // bad declaration fails when the service is created rather than on its first call.
+    val builder = Retrofit.Builder().validateEagerly(BuildConfig.DEBUG)
+    leadingConverters.forEach { builder.addConverterFactory(it) }
+    return builder.addConverterFactory(GsonConverterFactory.create(gson))
+}
+
+/**
+ * Starts an OkHttp client builder with the limits and timeouts both APIs share. Interceptors are
+ * left to the caller, because their order matters.
+ */
+private fun apiClientBuilder(): OkHttpClient.Builder {
+    // Each client gets its own Dispatcher, so the cap of 8 concurrent requests, and 8 per host,
+    // applies to each client separately; with a single host the two limits coincide.
+    val dispatcher = Dispatcher()
+    dispatcher.maxRequests = 8
+    dispatcher.maxRequestsPerHost = 8
+    return OkHttpClient.Builder()
+        .dispatcher(dispatcher)
+        .connectTimeout(60000, TimeUnit.MILLISECONDS)
+        .readTimeout(60000, TimeUnit.MILLISECONDS)
+        .writeTimeout(60000, TimeUnit.MILLISECONDS)
+}
+
+/**
  * Each untyped get() in this block is matched by the type of the constructor parameter, so two
  * declarations of the same type have to be told apart by a qualifier, as the Retrofit,
  * OkHttpClient and Interceptor entries are.
@@ -133,23 +162,16 @@
             .build()
     }
     // A fresh builder on each resolution keeps the two Retrofit instances from sharing converters
-    // or URLs. In debug builds validateEagerly makes create() check every interface method at
-    // once, so a bad declaration fails when the service is created rather than on its first call.
+    // or URLs.
     factory<Retrofit.Builder> {
-        Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(get()))
-            .validateEagerly(BuildConfig.DEBUG)
+        apiRetrofitBuilder(get())
     }
     // Scalars converts only String and primitive bodies, Gson the JSON objects PlantApi answers
     // with, and the Rx adapter lets PlantApi methods return RxJava2 types.
     factory<Retrofit.Builder>(qualifier = PLANT_RETROFIT) {
-        // Retrofit tries converters in the order they were added and Gson accepts any type, so
-        // Scalars must come first or String bodies would be parsed as JSON.
-        Retrofit.Builder()
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(get()))
+        // Without Scalars ahead of Gson, String bodies would be parsed as JSON.
+        apiRetrofitBuilder(get(), ScalarsConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .validateEagerly(BuildConfig.DEBUG)
     }
     // Static and transient fields are skipped in both serialization and parsing; Kotlin keeps
     // every property in a private field, so those must stay in.
@@ -176,18 +198,9 @@
         get<Cache>().getToken()
     }
     factory<OkHttpClient> {
-        // Each client gets its own Dispatcher, so the cap of 8 concurrent requests, and 8 per
-        // host, applies to each client separately; with a single host the two limits coincide.
-        val dispatcher = Dispatcher()
-        dispatcher.maxRequests = 8
-        dispatcher.maxRequestsPerHost = 8
         // Application interceptors run in the order they were added, so the logger sees the
         // request after AuthInterceptor has handled it.
-        OkHttpClient.Builder()
-            .dispatcher(dispatcher)
-            .connectTimeout(60000, TimeUnit.MILLISECONDS)
-            .readTimeout(60000, TimeUnit.MILLISECONDS)
-            .writeTimeout(60000, TimeUnit.MILLISECONDS)
+        apiClientBuilder()
             .addInterceptor(get<Interceptor>(AUTH_INTERCEPTOR))
             .addInterceptor(get<Interceptor>(LOGGER_INTERCEPTOR))
             .build()
@@ -195,14 +208,7 @@
     // Unlike the default client, this one answers a 401 by retrying with the token read from
     // USER_TOKEN at that moment; a 401 to that same token ends the call.
     factory<OkHttpClient>(qualifier = PLANT_CLIENT) {
-        val dispatcher = Dispatcher()
-        dispatcher.maxRequests = 8
-        dispatcher.maxRequestsPerHost = 8
-        OkHttpClient.Builder()
-            .dispatcher(dispatcher)
-            .connectTimeout(60000, TimeUnit.MILLISECONDS)
-            .readTimeout(60000, TimeUnit.MILLISECONDS)
-            .writeTimeout(60000, TimeUnit.MILLISECONDS)
+        apiClientBuilder()
             // Retries an unauthorized request with the current user token
             .authenticator { _, response ->
                 val authorization = "Bearer " + get<String>(qualifier = USER_TOKEN)
